The notifications screen spells out two pieces of logic twice. Emptying the adapter's groups is written once for a forced restart of the list and again for the remove-all menu action. The query for unread notifications is written once for marking everything read and again for deciding whether that menu item is visible. The copies have to agree: if the two queries drift apart, the menu item can appear with nothing to mark, or stay hidden while unread rows exist. Each rule should exist in one place only, with no change in what the user sees.

Two rules in this activity are each written out twice. The first is how to empty the adapter: showNotifications does it when forceRestart is set, and the action_remove branch does it before deleting the stored rows. The second is what counts as an unread notification: action_markread builds a query for it, and onPrepareOptionsMenu builds the same query to set menuItem.isVisible.

The clearing copies match statement for statement. Both take the lock on the adapter, read groups from notificationsAdapter, remember the size, clear the list, and call notifyItemRangeRemoved with the position from getAdapterPosition and the remembered size. Only the restart copy has a comment explaining why the removal starts at that position. Someone who changes one copy, for instance the range or the locking, can easily miss the other, and a RecyclerView whose notifications disagree with its data tends to fail at layout time, far from the cause.

The query copies also match: a query builder on the user notification DAO, a join to NotificationStatus on the two Id properties, and a where on Read being false. They differ only in the last step, because action_markread calls list() and onPrepareOptionsMenu calls count(). The comment in onPrepareOptionsMenu already says that it is the same query that action_markread uses, but nothing except that comment holds the two together. I want the code itself to guarantee it.

I therefore add two private functions. clearNotificationGroups holds the locked clearing together with the comment on the start position, and unreadNotificationsQuery returns the prepared query builder, so that each caller decides whether to list or count. Returning the builder suits both callers better than returning a list, because onPrepareOptionsMenu would then load every unread entity merely to learn whether there is one. It keeps count() and action_markread keeps list().

For the query I use an expression body with apply. The where call is made on the result of join, not on the query builder itself, so a plain chained expression would hand back the join object instead of the builder that has list() and count(). With apply, the join and its condition are registered on the builder and the builder is what comes back. The return type is inferred from queryBuilder(), which also means the file needs no new import. A fresh builder is created on every call, as today, so no condition can accumulate between one opening of the menu and the next.

The clearing function must stay limited to what both copies share. The restart path also sets the RecyclerView's adapter again afterwards, while the remove path goes on to deleteAll on both DAOs without doing so. If I moved the adapter assignment into the shared function, the remove action would gain a step that it does not have now, so that line stays in showNotifications. The order inside the function matters too: the size is read before clear(), and getAdapterPosition is called after it, exactly as both copies do.

Take an adapter with 5 groups. Under the present lines, a forced restart stores 5 in numberOfItems, empties the list and reports 5 removed items starting at whatever getAdapterPosition returns for index 0; action_remove does the same in its own copy. Under the new lines both paths call clearNotificationGroups, which stores the same 5 and makes the same call. With 0 groups the reported count is 0 in both versions, and with a null adapter the safe call skips the block in both versions.

For the query, take three stored notifications whose status rows have Read set to true, false and false. Today list() in action_markread yields the two unread ones, and count() in onPrepareOptionsMenu gives 2, so the menu item is visible. Afterwards both calls run on a builder from unreadNotificationsQuery and give the same two entities and the same 2. When all three are read, the count is 0 and the item is hidden, before and after. A notification without a matching status row is probably left out by the join, and that is equally true of the shared query.

Nothing that other code relies on moves. Other classes call loadNextPage and updateEmptyState and read INITIAL_STATE, and Hilt_NotificationsActivity extends this class; none of those names change. Both new functions are private, so they neither widen what a subclass inherits nor clash with anything declared there. The adapter check in action_markread also stays where it is, so the query still runs there only when an adapter exists.

A test should pin down the agreement between the menu and the action: with one unread row the item is visible, after marking all read it is hidden when the menu is prepared again, and with no rows at all it is hidden. For clearing, a test should fill the adapter with a few groups and check that both a forced restart with an empty list and the remove action leave groups empty and report one removal with the old size. That second check probably needs an adapter data observer, since the range is otherwise hard to see from outside.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Removes every group from the adapter while holding the lock on it, and reports the removal.
+     * Does nothing while there is no adapter.
+     */
+    private fun clearNotificationGroups() {
+        adapter?.let {
+            synchronized(it) {
+                val groups = it.notificationsAdapter.groups
+                val numberOfItems = groups.size
+                groups.clear()
+                // The removal starts at the position that getAdapterPosition returns for
+                // index 0 of notificationsAdapter and covers the old group count.
+                it.notifyItemRangeRemoved(it.getAdapterPosition(it.notificationsAdapter, 0), numberOfItems)
+            }
+        }
+    }
+
     fun showNotifications(
         notifications: List<UserNotification>?,
         forceRestart: Boolean,
@@ -142,16 +159,7 @@
             // When forceRestart is set, every existing group is removed and the RecyclerView
             // adapter is set again before the new groups are appended below.
             if (forceRestart) {
-                adapter?.let {
-                    synchronized(it) {
-                        val groups = it.notificationsAdapter.groups
-                        val numberOfItems = groups.size
-                        groups.clear()
-                        // The removal starts at the position that getAdapterPosition returns for
-                        // index 0 of notificationsAdapter and covers the old group count.
-                        it.notifyItemRangeRemoved(it.getAdapterPosition(it.notificationsAdapter, 0), numberOfItems)
-                    }
-                }
+                clearNotificationGroups()
 
                 (binding.title as RecyclerView).adapter = adapter
             }
@@ -385,13 +393,7 @@
             // status row is unread; the id join links each notification to its status.
             R.id.action_markread -> {
                 adapter?.let {
-                    val queryBuilder = DatabaseHelper.getUserNotificationDao().queryBuilder()
-                    queryBuilder.join(
-                        UserNotificationDao.Properties.Id,
-                        NotificationStatus::class.java,
-                        NotificationStatusDao.Properties.Id,
-                    ).where(NotificationStatusDao.Properties.Read.eq(false))
-                    val notifications: List<UserNotification> = queryBuilder.list()
+                    val notifications: List<UserNotification> = unreadNotificationsQuery().list()
                     // Every status is set and written inside one transaction.
                     // setTransactionSuccessful is called only after the loop finishes, and
                     // endTransaction runs in all cases, so an exception part-way leaves the
@@ -423,14 +425,7 @@
             // The adapter's groups are cleared first, then every row in both notification tables
             // is deleted, then a reload is started.
             R.id.action_remove -> {
-                adapter?.let {
-                    synchronized(it) {
-                        val groups = it.notificationsAdapter.groups
-                        val numberOfItems = groups.size
-                        groups.clear()
-                        it.notifyItemRangeRemoved(it.getAdapterPosition(it.notificationsAdapter, 0), numberOfItems)
-                    }
-                }
+                clearNotificationGroups()
 
                 DatabaseHelper.getDaoSession().notificationDao.deleteAll()
                 DatabaseHelper.getUserNotificationDao().deleteAll()
@@ -458,17 +453,24 @@
         }
     }
 
+    /**
+     * Builds a new query for the stored notifications whose status row is unread. The caller
+     * decides whether to list or count them.
+     */
+    private fun unreadNotificationsQuery() =
+        DatabaseHelper.getUserNotificationDao().queryBuilder().apply {
+            join(
+                UserNotificationDao.Properties.Id,
+                NotificationStatus::class.java,
+                NotificationStatusDao.Properties.Id,
+            ).where(NotificationStatusDao.Properties.Read.eq(false))
+        }
+
     final override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Mark-all-read is shown only when the same unread query used by action_markread counts at
         // least one row.
         val menuItem = menu.findItem(R.id.action_markread)
-        val queryBuilder = DatabaseHelper.getUserNotificationDao().queryBuilder()
-        queryBuilder.join(
-            UserNotificationDao.Properties.Id,
-            NotificationStatus::class.java,
-            NotificationStatusDao.Properties.Id,
-        ).where(NotificationStatusDao.Properties.Read.eq(false))
-        menuItem.isVisible = queryBuilder.count() != 0L
+        menuItem.isVisible = unreadNotificationsQuery().count() != 0L
         return super.onPrepareOptionsMenu(menu)
     }
 
